Opening the message screen also fires a background request for the shop's ActCenter red-dot entry, but whatever comes back is thrown away. A caller that opens the screen, such as the home tab, cannot use that answer to refresh its own badge, and it has no way to tell that the request failed. Callers should be able to optionally receive the loaded red-dot entry, or a clear sign of failure, when they start the screen. Every existing way of starting the screen must keep working exactly as it does today.

Right now the static start method does two things. It launches MessageActivity with the tag and the service-phone flag as extras. It also builds a MessageLoadTask with the caller's context and runs it on a fresh cached thread pool, with the tag turned into a string. The task calls getShopRedDot with that string and AppUserApi.ShopRedType.ActCenter. It prints any ExError or other exception and returns null in that case. onResult forwards to onLoaded, which is an empty method whose own comment says the loaded entry is discarded. So the network round trip happens on every start, and nobody can see its result.

The cause is simply that nothing connects the task back to whoever started it. The task is a private static nested class, and its comment says on purpose that it holds no reference to a MessageActivity instance. The red-dot answer is also not something the new activity needs, because it initialises MessagePtrListView only from the intent extras. The party that probably cares is the caller. At least one caller opens the screen from the home tab with the logged-in shop id, and that is exactly where a red-dot badge would live.

I want a small callback that the caller can hand to start. I'll declare a public nested interface on MessageActivity with one method that receives the BaseEntry. I'll add a four-argument start that takes it. The existing three-argument start becomes a one-line delegation with a null listener, so its signature and behaviour stay the same for every current call site. MessageLoadTask gets the listener through its constructor and keeps it in a final field. onLoaded then calls the listener when one is present, and otherwise does nothing, just as today.

I considered two other routes. One is to make onLoaded do something inside the activity, such as poking the list view. That would need the task to reach the new activity instance, and the static design deliberately avoids that. It would also depend on list-view methods I would have to invent. The other is to route the result through a broadcast or a shared holder. That is heavier than the problem and adds state that outlives the call. A plain listener passed by the caller fits the way start already takes the caller's context for the loader.

There are a few edge cases. requestMessages returns null on any exception, so a listener must be ready to receive null. I'll state that on the interface and on onLoaded rather than invent a separate failure method. The task is constructed with cancellable set to false, so a user cancel is unlikely. If BaseLoadingTask skips onResult in some path, for example a cancel, the listener simply never fires. I'll treat that as acceptable rather than guessing at the base class. onResult is probably delivered on the main thread by the base task, so a listener can touch views. That still has to be checked against BaseLoadingTask. A listener that is an anonymous class inside a fragment will be held by the task until the request ends, but no longer than the context already is.

Beyond start and the task, the file's header comment says the loader's result reaches onLoaded, "which does nothing with it". That becomes false, so I'll reword it. The comment above onLoaded also has to describe the new hand-off. The comment in start about the caller's context and the string tag stays true, and the public constructor of the private task class has no other users, so changing its parameter list is safe.

Take the existing test call start(host(), 1001, false). Today it opens the screen and fires getShopRedDot("1001", ActCenter), and the entry ends up in the empty onLoaded. After the change the same call goes through the new overload with a null listener. It sends the same request with the same extras, and the entry is still dropped. Now take start(activity, 1001, true, listener). The extras are the same and the request is the same. If the API answers, the listener receives that BaseEntry. If getShopRedDot throws, the stack trace is printed as before and the listener receives null.

A test should pin down that the three-argument start still opens MessageActivity with tag_data 1001 and tag_showservice false. It should also check that a listener passed to the four-argument form is called exactly once, with the API's entry on success and with null when the API throws. Finally, it should check that a null listener in the four-argument form does not crash onLoaded.

@@ -2,7 +2,7 @@
  * Opens a message list screen and separately starts a background request for red-dot data of type
  * ActCenter for the same tag. The static start method puts the tag and the service-phone flag into
  * the intent. onCreate reads them back to initialise MessagePtrListView. The loader's result
- * reaches onLoaded, which does nothing with it.
+ * reaches onLoaded, which passes it to the listener given to start, if any.
  */
 package com.evrinor.web.activity.user;
 
@@ -26,7 +26,24 @@
 
     private MessagePtrListView messageListView;
 
+    /**
+     * Receives the red-dot entry requested when the screen is started. The entry is null when the
+     * request failed.
+     */
+    public interface OnRedDotLoadedListener {
+        void onRedDotLoaded(BaseEntry baseEntry);
+    }
+
     public static void start(Context context, int tag,boolean showServiceTel) {
+        start(context, tag, showServiceTel, null);
+    }
+
+    /**
+     * Same as {@link #start(Context, int, boolean)}, and additionally reports the red-dot entry of
+     * type ActCenter to the given listener. The listener may be null.
+     */
+    public static void start(Context context, int tag, boolean showServiceTel,
+                             OnRedDotLoadedListener listener) {
         Intent intent = new Intent(context, MessageActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("tag_data", tag);
@@ -36,7 +53,7 @@
         // as a string.
         new MessageLoadTask(context,
                 R.string.load_default_msg,
-                R.string.load_default_failed_msg, false)
+                R.string.load_default_failed_msg, false, listener)
                 .executeOnExecutor(Executors.newCachedThreadPool(), new String[]{tag+""});
     }
 
@@ -55,8 +72,12 @@
      */
     private static class MessageLoadTask extends BaseLoadingTask<String, BaseEntry> {
 
-        public MessageLoadTask(Context context, int loadingMessage, int failedMessage, boolean cancellable) {
+        private final OnRedDotLoadedListener listener;
+
+        public MessageLoadTask(Context context, int loadingMessage, int failedMessage, boolean cancellable,
+                               OnRedDotLoadedListener listener) {
             super(context, loadingMessage, failedMessage, cancellable);
+            this.listener = listener;
         }
 
         @Override
@@ -83,10 +104,13 @@
         }
 
         /**
-         * An empty hook, so the loaded entry is discarded here.
+         * Hands the loaded entry, or null after a failed request, to the listener given to start.
+         * Without a listener the entry is discarded here.
          */
         public void onLoaded(BaseEntry baseEntry) {
-
+            if (listener != null) {
+                listener.onRedDotLoaded(baseEntry);
+            }
         }
     }
 
